The discount pill always looks and behaves the same, whatever data it is given. When the data has no button, or the button has no title, the feed still shows an empty coloured pill. When the button has no action, the pill still takes the tap and nothing happens. A real tap gives no visual response either.

The pill should appear only when it has a title to show, including before any data arrives. It should accept taps only when it is shown and has an action, and its fill should become visibly stronger while pressed. Recycled items must always match their latest data.

The pill has one appearance today. The init block builds a CornerDrawable with a 20 dp radius, sets its alpha to 128 and assigns it to binding.root, and none of this depends on the data. setData then writes button?.title ?: "" into tvTitle and always installs a click listener. As a result, the item looks and behaves like a working button even when the data gives it nothing to show or open.

Two inputs show the problem. With an empty buttons list, button is null, so the title becomes an empty string, the half-opaque fill stays on screen and the listener is still installed. With a button titled "Sale" whose action is null, the title is correct, but setOnClickListener also makes the view clickable. The item therefore consumes the tap, and accessibility services see it as clickable, although the header comment says that a click only does something once data with an action is bound. Even for a complete button there is no pressed feedback, because nothing here changes the fill after construction.

I want setData to decide two things from the first button: whether there is a title, and whether there is something to open. The title controls the visibility of binding.root. A title together with an action controls whether a listener is installed. The empty list then gives a GONE pill with no listener, "Sale" without an action gives a visible pill that ignores touch, and "Sale" with an action opens as it does now. A button with an action but an empty title is hidden and not tappable, since a blank pill tells the user nothing about where it leads.

I hide binding.root rather than the item itself. The inflated layout is attached as a child, so making it GONE removes both the fill and the text, while the visibility of the outer view remains available to whoever hosts the item. The outer view uses WRAP_CONTENT for its height, so it should collapse when its only content is gone. That assumes HomeItemComposeView adds no padding or minimum height of its own, which still has to be checked. The init block hides the root as well, so an item that has not been bound yet does not show an empty pill.

Removing the listener needs some care. setOnClickListener makes a view clickable even when it is passed null, so isClickable must be set to false after that call. In the other direction nothing extra is needed, because installing a listener on a later bind makes the view clickable again. One consequence is visible to a host: a touch on a pill without an action is no longer consumed by this item and can reach a parent that handles clicks. I think that is right for something that is only a label.

For the pressed feedback I considered a StateListDrawable with two CornerDrawable instances. It would need a second drawable that must be kept in step with the first, and some older platform versions apply the container's alpha to the selected child, which would overwrite the translucency. Keeping the existing drawable in a property and changing its alpha from setPressed is smaller. The resting value stays at 128, and the pressed value is 204, about 80 percent, which is clearly stronger without becoming a solid block. I also invalidate binding.root, so that the redraw does not depend on how CornerDrawable handles an alpha change.

Rebinding during a touch is the awkward case. If an item is pressed and setData makes it non-clickable, the platform's touch handling may no longer clear the pressed state, and the stronger fill would remain. So the branch without a listener calls setPressed(false). A delayed tap callback, or a pressed parent that passes its state down, could still ask for the pressed state afterwards. For that reason the override passes pressed && isClickable to super and reads the fill from isPressed. When tappable data replaces tappable data during a touch, I leave the pressed state alone, because clearing it would drop the user's tap.

setPressed must not run before the drawable property is initialised. The platform View constructor does not call it, and HomeItemComposeView probably does not either. The header comment also needs to change, because it describes a click listener that is replaced on every bind.

A test should bind an empty list and expect a GONE root and a non-clickable item, then bind "Sale" with an action to the same instance and expect it to be visible and clickable again. It should also check that setPressed(true) moves the alpha from 128 to 204 and setPressed(false) moves it back. Finally, it should press a tappable item, rebind it without an action, and expect isPressed to be false and the alpha to be 128, even after a further setPressed(true).

@@ -1,8 +1,9 @@
 /*
  * Displays a pill-shaped home-feed item showing the title of the first button in the dynamic view
  * data. Tapping it opens that button's action and logs a page click. The rounded translucent
- * background is built once at construction. setData fills the title and replaces the click
- * listener, so a click only does something after data with an action has been bound.
+ * background is built once at construction and becomes denser while the pill is pressed. setData
+ * fills the title, hides the pill when there is no title, and makes the item clickable only when
+ * the pill is shown and its button has an action.
  */
 package com.qq.ac.android.view.uistandard.custom
 
@@ -37,16 +38,19 @@
      */
     private val binding = ViewCustomDiscountButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The fill of the pill, kept so that setPressed can change its alpha. */
+    private val pillBackground = CornerDrawable()
+
     init {
         // RecyclerView.LayoutParams lets the item span the full row width while keeping its own
         // height when it sits in a RecyclerView.
         layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        val background = CornerDrawable()
-        background.setRadiusDp(20f)
-        background.setColor(ContextCompat.getColor(context, ColorRes2.color_FFDAD1))
-        // An alpha of 128 out of 255 draws the 20 dp rounded fill at about half opacity.
-        background.alpha = 128
-        binding.root.background = background
+        pillBackground.setRadiusDp(20f)
+        pillBackground.setColor(ContextCompat.getColor(context, ColorRes2.color_FFDAD1))
+        pillBackground.alpha = FILL_ALPHA_NORMAL
+        binding.root.background = pillBackground
+        // There is no title to show until setData has been called.
+        binding.root.visibility = View.GONE
     }
 
     override fun setData(data: DynamicViewData) {
@@ -55,12 +59,23 @@
         // Only the first button is used. A null or empty list gives null here, and the title is
         // then set to an empty string.
         val button = if (!discountButton.isNullOrEmpty()) discountButton[0] else null
-        binding.tvTitle.text = button?.title ?: ""
+        val title = button?.title
+        binding.tvTitle.text = title ?: ""
+        val hasTitle = !title.isNullOrEmpty()
+        binding.root.visibility = if (hasTitle) View.VISIBLE else View.GONE
 
-        // Each call replaces the previous listener, and the lambda captures this call's button, so
-        // a click always uses the most recently bound data.
-        setOnClickListener {
-            handleButtonClick(button, this, it)
+        // Each call replaces or removes the previous listener, and the lambda captures this call's
+        // button, so a click always uses the most recently bound data.
+        if (hasTitle && button?.action != null) {
+            setOnClickListener {
+                handleButtonClick(button, this, it)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after
+            // it. A press that is still in progress would otherwise leave the fill highlighted.
+            setOnClickListener(null)
+            isClickable = false
+            setPressed(false)
         }
     }
 
@@ -77,4 +92,20 @@
             )
         }
     }
+
+    override fun setPressed(pressed: Boolean) {
+        // A pressed parent or a delayed tap callback can also set this state, so it is ignored
+        // while the item is not clickable.
+        super.setPressed(pressed && isClickable)
+        pillBackground.alpha = if (isPressed) FILL_ALPHA_PRESSED else FILL_ALPHA_NORMAL
+        binding.root.invalidate()
+    }
+
+    private companion object {
+        /** Out of 255, draws the fill at about half opacity. */
+        const val FILL_ALPHA_NORMAL = 128
+
+        /** Out of 255, draws the fill at about 80 percent opacity. */
+        const val FILL_ALPHA_PRESSED = 204
+    }
 }
